Posts older than three days are labelled with only month and day. A post from an earlier year cannot be told apart from one posted this year. Posts from a different calendar year should also show the year, in both the single-post view and the post list.

Both post parsers, parsedetail and parselist, turn add_time into a relative label through the same threshold ladder. Once the age reaches 72 hours they fall through to the last branch. That branch builds a Date from addtime and formats it with the pattern " MM/dd", leading space included. The year never appears. A post from 5 March last year and one from 5 March this year both read " 03/05", so the list and the detail screen suggest the old post is recent. The year is useful exactly when it differs from the current one.

I could pull the ladder into a shared helper, since it is duplicated. But the feature only touches the final fallback, so I keep the change inside each else branch and leave the ladder as it is. I compare years by formatting both addtime and the current time with a "yyyy" SimpleDateFormat. That uses only the Date and SimpleDateFormat classes the file already imports, so no Calendar import is needed. It also uses the same default time zone as the day label. When the years match, the pattern stays " MM/dd". Otherwise it becomes " yyyy/MM/dd", and the leading space is kept so the label lines up as before.

Take a post whose add_time falls about a month ago in the same year, say 10 May viewed on 12 June. It still gives " 05/10". A post from 28 December of the previous year, viewed on 3 January, is more than 72 hours old. Today it gives " 12/28"; it will give " 2023/12/28", with the year taken from the date. The "刚刚", minute, hour, 昨天 and 前天 branches are untouched, and future timestamps still land on 刚刚. A missing add_time reads as 0. Today that shows the epoch day as " 01/01" or " 12/31" depending on the zone; it will now carry a year such as 1970. That is arguably more honest, but it is a visible difference.

The comment above the pattern in parsedetail says the label is month/day, so it needs rewording. Comment times in parsecomment go through DateUtility and are out of scope. A test should pin a same-year date older than three days to " MM/dd" and a previous-year date to " yyyy/MM/dd". It should check both parsedetail and parselist, so the two copies cannot drift.

@@ -69,8 +69,14 @@
 			} else {
 				Date date = new Date(addtime);
 				// The pattern begins with a space, so the label is month/day with a leading blank,
-				// in the device's default time zone.
-				SimpleDateFormat sdf = new SimpleDateFormat(" MM/dd");
+				// in the device's default time zone; posts from another year also show the year.
+				SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+				String pattern = " MM/dd";
+				if (!yearFormat.format(date).equals(
+						yearFormat.format(new Date(System.currentTimeMillis())))) {
+					pattern = " yyyy/MM/dd";
+				}
+				SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 				strs = sdf.format(date);
 			}
 
@@ -139,7 +145,13 @@
 					strs = "前天";
 				} else {
 					Date date = new Date(addtime);
-					SimpleDateFormat sdf = new SimpleDateFormat(" MM/dd");
+					SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+					String pattern = " MM/dd";
+					if (!yearFormat.format(date).equals(
+							yearFormat.format(new Date(System.currentTimeMillis())))) {
+						pattern = " yyyy/MM/dd";
+					}
+					SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 					strs = sdf.format(date);
 				}
 
